IconColors decides equality with Color2.isEqual, but hashCode hashes the raw packed longs. If isEqual ever treats two different bit patterns as the same color, two equal instances get different hash codes. Lookups in hash-based sets and maps keyed by theme colors would then miss.

Equality and hashing should rest on the same comparison, so equal instances always share a hash code.

Today equals walks the five fields and asks Color2.isEqual about each pair. hashCode ignores that function and folds Long.hashCode of each raw field with the 31 multiplier. The contract only holds if isEqual returns true exactly when the two longs are bit-for-bit identical. Nothing in this class guarantees that. The guarantee lives in Color2, which may compare packed colors by a looser rule, such as a tolerance or a different encoding of the same color. The class is immutable and its whole state is these five longs, so the raw value is the natural identity of each field. The mismatch is therefore between a hash built on bits and an equality built on something else.

I see two ways to make the pair agree. One is to rebuild hashCode around whatever isEqual considers the same. I cannot derive that from this class without guessing at Color2's internals. The only hash guaranteed safe for an arbitrary equivalence would be a constant, which ruins hashing. The other is to compare the raw longs with ==, the same bits hashCode already uses. That makes the contract hold by construction, and hashCode plus its worked comment (986115 for fields 1 to 5) stay valid as written. I take the second. The equals body collapses to a single conjunction over the five fields, and the this == other shortcut and the instanceof check stay in front of it.

For an example, take one instance with fields 1, 2, 3, 4, 5 and another with 2, 2, 3, 4, 5. Their hash codes are 986115 and 986115 + 923521 = 1909636. Under the present code, equals returns whatever isEqual(1, 2) says. If that is true, two equal objects carry different hashes. Under the new code, equals returns false because 1 != 2, which is consistent with the differing hashes. Two instances built from identical longs are equal and hash alike before and after.

The caller-visible difference is narrow. If isEqual really is looser than raw equality, instances whose fields differ only in bits that isEqual forgives stop comparing equal. That is the price of a correct hash contract. Where isEqual is plain bit equality, behaviour is unchanged. toString still uses Color2.colorToString, so the Color2 import stays. The header comment says equals uses Color2.isEqual, so I correct that sentence. A short comment at the comparison explains why it mirrors hashCode, so nobody later swaps isEqual back in.

A test should pin down several cases. Instances from the same five longs are equal with equal hash codes. Changing any single field makes them unequal. For each of the five fields, an equals result of true implies matching hash codes. The 1 to 5 case should still hash to 986115.

@@ -1,8 +1,8 @@
 /*
  * Holds five icon colors of one theme as immutable packed long values set once through the
  * constructor: primary, secondary, reversed, and a badge background and foreground. ThemeColors
- * creates one per theme by position. equals compares field by field with Color2.isEqual, hashCode
- * folds the raw longs with the 31 multiplier, and toString labels each colorToString result.
+ * creates one per theme by position. equals and hashCode both work on the raw longs, hashCode
+ * folding them with the 31 multiplier, and toString labels each colorToString result.
  */
 package app.theme.colors;
 
@@ -34,18 +34,14 @@
         } else if (!(other instanceof IconColors)) {
             return false;
         } else {
+            // Compare the raw packed values, the same bits hashCode folds, so that equal
+            // instances always share a hash code.
             IconColors that = (IconColors)other;
-            if (!Color2.isEqual(this.primary, that.primary)) {
-                return false;
-            } else if (!Color2.isEqual(this.secondary, that.secondary)) {
-                return false;
-            } else if (!Color2.isEqual(this.reversed, that.reversed)) {
-                return false;
-            } else if (!Color2.isEqual(this.badgeBackground, that.badgeBackground)) {
-                return false;
-            } else {
-                return Color2.isEqual(this.badgeForeground, that.badgeForeground);
-            }
+            return this.primary == that.primary
+                && this.secondary == that.secondary
+                && this.reversed == that.reversed
+                && this.badgeBackground == that.badgeBackground
+                && this.badgeForeground == that.badgeForeground;
         }
     }
 
